The connect tests cover only one route: the consent screen is shown, the user accepts it, and global mode stays on. Three other situations a user meets often are never exercised. The user can refuse the consent screen. Consent can already have been given, so connect should start the tunnel straight away. The global-mode box can be unticked before connecting. A regression in any of these would pass unnoticed. The screen tests should cover each of them and pin what happens, without weakening the existing connect and disconnect test.

Today the only connect test, `connectRunsCoreAndTunnelAndDisconnectStopsBoth`, sets a non-null prepare result on `ShadowVpnService` with `new Intent("consent")`. It taps "连接", takes the consent intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK`. It then reads the started service intent and asserts that `TunService.EXTRA_GLOBAL` is true, because "The checkbox starts checked". After that it builds the service by hand, waits for the tunnel log and checks that disconnect stops everything.

So three branches of the activity are never driven. The first is the refusal answer, `RESULT_CANCELED`. The second is the direct call that the existing comment mentions, "not the direct call": a null prepare result means consent already exists, so no consent screen should open. The third is the unticked checkbox, whose extra should then be false. Each of these is a path a real user hits often. Someone connecting a second time almost always goes through the direct path, and anyone who wants rule mode unticks the box. If any of them breaks, the suite stays green today.

I want a small helper that performs the consent round trip with a chosen answer. The four lines in the existing test do exactly that with `RESULT_OK` hard-coded. If I turn them into `connectWithConsent(int result)`, the existing test keeps its meaning, since it calls the helper with `Activity.RESULT_OK`. The refusal test can then call it with `Activity.RESULT_CANCELED`, and nothing is copied twice. The comment about the non-null prepare result moves into the helper with the line it explains, so it stays true.

I considered a more general helper that peeks for a consent activity and answers it only if one exists. That would hide the one fact the direct-path test has to pin down: no consent screen opens at all. So the direct-path test taps "连接" itself and asserts that `getNextStartedActivityForResult()` returns null. The helper stays narrow. It always sets up the consent path and always expects a consent activity, because the `.intent` access on a null result would fail loudly rather than pass quietly.

The refusal test answers with `RESULT_CANCELED` and then asserts three things. `shadowOf(app).getNextStartedService()` must be null. `Core.running()` must be false. The child counts for "libtun2socks.so" and "libmihomo.so" must sum to zero, which is the same sum the existing test uses after disconnect. Nothing should have been started.

Then the refusal test calls the helper again with `RESULT_OK` and asserts that a service intent now exists. That second half matters. An activity that swallowed the cancel badly, for example by disabling the button or leaving a pending flag set, would pass the first half and fail only here. The helper sets the prepare result again on each call, so the second tap goes through the consent screen again, just as a real refusal followed by a retry would.

The direct-path test sets the prepare result to null. It finds the checkbox by type with `find(CheckBox.class, null)`, which needs a new `android.widget.CheckBox` import. Passing a null regex keeps to the rule in `find` that a regex may only be used with TextView types. `CheckBox` is a TextView anyway, but no text match is needed here. The test first asserts `isChecked()` is true. That turns the existing comment's "The checkbox starts checked" into a checked fact rather than an assumption buried in another test. Then it calls `performClick()` on the box, as a user would, and asserts it is now unchecked.

After tapping "连接" the test asserts that no activity was started for a result and that a service intent exists. It then asserts `start.getBooleanExtra(TunService.EXTRA_GLOBAL, true)` is false. The default of true is deliberate: if the extra were missing, the call would return true and the assertion would fail. A default of false would let a missing extra pass as rule mode.

To show the values: in the existing test, with the box left as it starts, the extra reads true, and `getBooleanExtra(EXTRA_GLOBAL, false)` returns true. In the new test, after one click, the activity should put false into the extra, so `getBooleanExtra(EXTRA_GLOBAL, true)` returns false. If the activity ignored the box and always sent true, the new assertion would catch it. Likewise, if the activity opened a consent screen despite a null prepare result, the `assertNull` on the started activity would catch that.

I also start the service in rule mode. I build it with `Robolectric.buildService(TunService.class, start).create().startCommand(0, 1)`, the same way the existing test does, because Robolectric only records `startService`. Then I wait for the same "device fd " + `Core.CHILD_FD` + " open" log line and check that `Core.running()` is true. This pins that rule mode reaches a working tunnel, not just a different extra. The mode probably changes only the core's routing configuration, so the device-fd log line should appear the same way. After `service.destroy()` the test asserts that `Core.running()` is false again.

As for cleanup, `tearDown` already calls `Core.stop()`, so a failed assertion mid-test still leaves no core behind. The prepare result on `ShadowVpnService` is static. Robolectric probably resets that shadow between tests, but each new test sets its own value before tapping anyway, so no test relies on what an earlier one left. Clicking the checkbox may persist a preference inside the activity. Robolectric gives each test a fresh application, so that should not leak into the other tests.

The subscription and node tests stay untouched, and so does the `find` helper. The only wider change is the class header comment. It now also says that connect tests steer the consent screen through the prepare result. A reader of the header then knows why some tests set it to a value and others to null.

Taken together, the five new or changed pieces are the import, the helper, the existing test calling the helper, and the two new tests, plus the header sentence. They cover the consent refusal with a retry, the consent-free direct start, and rule mode end to end. The old test still checks global mode, the tunnel child and the full disconnect. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity the way a user would, under Robolectric with the programs from stubs/. The
  * screen has no ids, so widgets are found by type and a regular expression on their text. setUp
  * writes a provider with one reachable node before launch, so the first node load lists it. Each
- * test taps buttons, then polls the main looper until the expected text appears.
+ * test taps buttons, then polls the main looper until the expected text appears. Connect tests
+ * steer the VPN consent screen through ShadowVpnService's prepare result: non-null shows it, null
+ * stands for consent given earlier.
  */
 package com.garronex.app;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
     TextView view(String regex) { return find(TextView.class, regex); }
     Bitmap qr() { return ((BitmapDrawable) find(ImageView.class, null).getDrawable()).getBitmap(); }
 
+    /** Taps connect with consent still to give, and answers the consent screen with result. */
+    void connectWithConsent(int result) {
+        // A non-null prepare result forces the consent path, not the direct call.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        view("连接").performClick();
+        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(consent, result, null);
+    }
+
     @Test public void subscriptionUpdateShowsUsageQrAndExpiryNotice() throws Exception {
         File body = File.createTempFile("nodes", ".yaml");
         nodes(body, "sub-node", live.getLocalPort());
@@ -104,11 +116,7 @@
     }
 
     @Test public void connectRunsCoreAndTunnelAndDisconnectStopsBoth() throws Exception {
-        // A non-null prepare result forces the consent path, not the direct call.
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        view("连接").performClick();
-        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
+        connectWithConsent(Activity.RESULT_OK);
         Intent start = shadowOf(app).getNextStartedService();
         // The checkbox starts checked, so the started intent carries global mode.
         assertTrue(start.getBooleanExtra(TunService.EXTRA_GLOBAL, false));
@@ -124,6 +132,38 @@
         service.destroy();
         assertFalse(Core.running());
         assertEquals(0, children("libtun2socks.so") + children("libmihomo.so"));
+    }
+
+    @Test public void deniedConsentStartsNothingAndConnectCanBeRetried() throws Exception {
+        connectWithConsent(Activity.RESULT_CANCELED);
+        // Without consent no service is asked for and no child process runs.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Core.running());
+        assertEquals(0, children("libtun2socks.so") + children("libmihomo.so"));
+        // A second tap asks again, and consent this time starts the service.
+        connectWithConsent(Activity.RESULT_OK);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void grantedConsentStartsDirectlyAndUncheckedBoxRunsRuleMode() throws Exception {
+        // A null prepare result stands for consent given earlier, so no consent screen opens.
+        ShadowVpnService.setPrepareResult(null);
+        CheckBox global = find(CheckBox.class, null);
+        assertTrue(global.isChecked());
+        global.performClick();
+        assertFalse(global.isChecked());
+        view("连接").performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // The default is true, so a missing extra fails here instead of passing as rule mode.
+        assertFalse(start.getBooleanExtra(TunService.EXTRA_GLOBAL, true));
+        // Rule mode still brings up the core and the tunnel.
+        ServiceController<TunService> service = Robolectric.buildService(TunService.class, start).create().startCommand(0, 1);
+        waitFor("tunnel log", () -> Core.lastLog(app).contains("device fd " + Core.CHILD_FD + " open"));
+        assertTrue(Core.running());
+        service.destroy();
+        assertFalse(Core.running());
     }
 
     @Test public void nodesTapSelectsAndGroupTestShowsDelay() throws Exception {
